The bind method of the membership-screen binding spells out the same six-line lookup block twenty-one times. Each block sets a shared id variable, looks up the view, and breaks out of a labelled block, and the error message is built far away from the lookup that failed. Adding or reordering a child view means copying a block and keeping the id assignment and the null check on the same view, which is easy to get wrong. I want bind to read as one short lookup per required view. Which view is reported missing, the exception type and message, the cast failures and the fields a caller receives must all stay as they are.

Right now `bind` declares `int id` and opens a labelled block `missingId`. Inside that block each of the twenty-one children gets the same treatment. The code assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, tests it for null and runs `break missingId` when it is absent. After the block, the code that only runs on a break turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. When every lookup succeeds, the `return new ActivityVipBinding(...)` at the end of the block leaves before that throw.

The logic is fine. The cost is in the shape. Every lookup takes six lines, blank separator included, and five of them are boilerplate. The link between a block and the error message depends on the shared mutable `id` holding the right value at the moment of the break. If someone copies the `name3` block to add a `name4` and forgets to change the null check, the null check tests one view while the error reports another. The compiler accepts that without complaint. The "id holds the value set before the failing break" comment exists only to explain that indirection, which tells me the structure is harder to follow than it needs to be.

The fix that the code itself suggests is a small private static helper. It takes the root view and an id, does the `findViewById`, and either returns the view or throws the same `NullPointerException` with the same message, built the same way through `getResources().getResourceName(id)` and `concat`. Because the id is a parameter, the check and the message can no longer refer to different views. The labelled block, the `int id` variable and the `break` statements all go away, and each lookup becomes one line.

I make the helper generic, `<T extends View> T`. The existing code already relies on the generic form of `findViewById`: `TextView buyNowText = rootView.findViewById(id)` compiles with no cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site the target type of the local, whether `TextView`, `ImageView`, `LinearLayout` or `QMUITopBarLayout`, fixes `T`. No casts appear in `bind`, and the locals keep their present types.

One subtle point is type checking. Today, if a layout put a plain `View` under `R.id.price1`, assigning it to `TextView price1` would fail with a `ClassCastException` at that line, because assigning a generic return to a concrete type inserts a cast. With the helper, `TextView price1 = requireView(rootView, R.id.price1)` still assigns a generic return to a `TextView` local, so the caller still casts at the same point and in the same order. Inside the helper `T` is just `View`, so a missing view still gets its null check first. A null passes any cast, so a missing view still produces the `NullPointerException` and not a cast error. The order of outcomes is unchanged: lookups run top to bottom, and the first one that is either absent or of the wrong type stops `bind`.

I keep every lookup in exactly the same order. The ordering matters for callers who read the error: the image ids `iv_top` and `ivtq1` to `ivtq4` are checked before any name or price view, and `vipPrivilege` is checked last. Since the helper throws immediately, the first missing id in sequence is still the one reported. The explanatory comments about that order stay true and remain in place, only re-indented by one level because the labelled block no longer wraps them.

Take a layout where only `price2` is missing. Today the lookups succeed through `price1`, then `id = R.id.price2` is set, `findViewById` returns null, `break missingId` runs, and the throw builds the message from the resource name of `price2`. Afterwards the lookups succeed through `price1`, then `requireView(rootView, R.id.price2)` gets null and throws "Missing required view with ID: " concatenated with the resource name of `price2` right there. The exception type and text are identical.

Now take a layout missing both `ivtq3` and `name1`. Today the `ivtq3` block breaks first, so the message names `ivtq3`, and `name1` is never examined. Afterwards the `ivtq3` call throws before the `name1` call is reached, so the message again names `ivtq3`. That is exactly what the comment above the image lookups promises, so the comment needs no rewording.

The "id holds the value set before the failing break" comment becomes false, because there is no `id` variable or break any more. I drop it and put a short equivalent inside the helper: the resource name of the id passed in is what identifies the absent view. The top comment in `bind`, about each child being looked up in turn and the first missing one reported by resource name, still describes the behaviour and stays.

I considered also dropping the image-view parameters from the private constructor. They are passed in but never stored, and fewer parameters would shrink the run of same-typed arguments the constructor comment warns about. I decided against it for this change. The constructor's parameter list is tied to bind's lookup order by that comment, and the header states that the images must still be present for bind to succeed. Keeping the constructor untouched keeps this refactor purely about the lookup boilerplate. It also means the `return new ActivityVipBinding(...)` call and its argument order stay exactly as they are, so there is no chance of shifting arguments while tidying.

Nothing visible to callers changes. `VipActivity` probably reaches `bind` only through `inflate(LayoutInflater)`, and then reads `root`, `topBar`, `vipLayout1` to `vipLayout3`, `originalPrice1Text` to `originalPrice3Text` and `buyNowText`. The public fields, the constructor's stores, `getRoot`, both `inflate` overloads, the public signature of `bind` and the final cast of `rootView` to `QMUIWindowInsetLayout2` are all untouched. The helper is private, so no other file can come to depend on it. No new import is needed, because `View` and the annotations are already imported.

On edge cases: `rootView.getResources()` is still only called on the failure path, as before. The helper is annotated `@NonNull` on its return because it never returns null. When the root itself is the wrong class, the `ClassCastException` still comes from the cast at construction, after all twenty-one lookups have succeeded, because that line does not move.

A test should pin down what the old structure guaranteed implicitly. Binding a layout that has every id should produce a binding whose fields are the same view instances that `findViewById` returns. For a few chosen ids, say `buyNow` (the first), `ivtq3` and `vipPrivilege` (the last), removing that id alone should make `bind` throw `NullPointerException` with the message "Missing required view with ID: " plus that id's resource name. Removing both `ivtq3` and `name1` should report `ivtq3`, confirming the order is preserved. A case where a name id points at a non-`TextView` would confirm that the cast still fails at the same lookup.

@@ -142,148 +142,56 @@
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.buyNow;
-      TextView buyNowText = rootView.findViewById(id);
-      if (buyNowText == null) {
-        break missingId;
-      }
+    TextView buyNowText = requireView(rootView, R.id.buyNow);
 
-      // The image ids iv_top and ivtq1 to ivtq4 are checked before any name or price view. A
-      // layout lacking ivtq3 therefore fails naming ivtq3, even if name1 is also gone.
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // The image ids iv_top and ivtq1 to ivtq4 are checked before any name or price view. A
+    // layout lacking ivtq3 therefore fails naming ivtq3, even if name1 is also gone.
+    ImageView ivTop = requireView(rootView, R.id.iv_top);
+    ImageView ivtq1 = requireView(rootView, R.id.ivtq1);
+    ImageView ivtq2 = requireView(rootView, R.id.ivtq2);
+    ImageView ivtq3 = requireView(rootView, R.id.ivtq3);
+    ImageView ivtq4 = requireView(rootView, R.id.ivtq4);
 
-      id = R.id.ivtq1;
-      ImageView ivtq1 = rootView.findViewById(id);
-      if (ivtq1 == null) {
-        break missingId;
-      }
+    // Local names follow the ids; the constructor call below renames them to the vipName,
+    // openVipText and priceText fields.
+    TextView name1 = requireView(rootView, R.id.name1);
+    TextView name2 = requireView(rootView, R.id.name2);
+    TextView name3 = requireView(rootView, R.id.name3);
+    TextView openVip = requireView(rootView, R.id.openVip);
+    TextView originalPrice1 = requireView(rootView, R.id.originalPrice1);
+    TextView originalPrice2 = requireView(rootView, R.id.originalPrice2);
+    TextView originalPrice3 = requireView(rootView, R.id.originalPrice3);
+    TextView price1 = requireView(rootView, R.id.price1);
+    TextView price2 = requireView(rootView, R.id.price2);
+    TextView price3 = requireView(rootView, R.id.price3);
+    QMUITopBarLayout topBar = requireView(rootView, R.id.topBar);
+    LinearLayout vipLayout1 = requireView(rootView, R.id.vipLayout1);
+    LinearLayout vipLayout2 = requireView(rootView, R.id.vipLayout2);
+    LinearLayout vipLayout3 = requireView(rootView, R.id.vipLayout3);
 
-      id = R.id.ivtq2;
-      ImageView ivtq2 = rootView.findViewById(id);
-      if (ivtq2 == null) {
-        break missingId;
-      }
+    // vipPrivilege is checked last, so it is reported only when all twenty earlier ids resolved.
+    ImageView vipPrivilege = requireView(rootView, R.id.vipPrivilege);
 
-      id = R.id.ivtq3;
-      ImageView ivtq3 = rootView.findViewById(id);
-      if (ivtq3 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the layout's root is a QMUIWindowInsetLayout2.
+    return new ActivityVipBinding((QMUIWindowInsetLayout2) rootView, buyNowText, ivTop, ivtq1,
+        ivtq2, ivtq3, ivtq4, name1, name2, name3, openVip, originalPrice1, originalPrice2,
+        originalPrice3, price1, price2, price3, topBar, vipLayout1, vipLayout2, vipLayout3,
+        vipPrivilege);
+  }
 
-      id = R.id.ivtq4;
-      ImageView ivtq4 = rootView.findViewById(id);
-      if (ivtq4 == null) {
-        break missingId;
-      }
-
-      // Local names follow the ids; the constructor call below renames them to the vipName,
-      // openVipText and priceText fields.
-      id = R.id.name1;
-      TextView name1 = rootView.findViewById(id);
-      if (name1 == null) {
-        break missingId;
-      }
-
-      id = R.id.name2;
-      TextView name2 = rootView.findViewById(id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.name3;
-      TextView name3 = rootView.findViewById(id);
-      if (name3 == null) {
-        break missingId;
-      }
-
-      id = R.id.openVip;
-      TextView openVip = rootView.findViewById(id);
-      if (openVip == null) {
-        break missingId;
-      }
-
-      id = R.id.originalPrice1;
-      TextView originalPrice1 = rootView.findViewById(id);
-      if (originalPrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.originalPrice2;
-      TextView originalPrice2 = rootView.findViewById(id);
-      if (originalPrice2 == null) {
-        break missingId;
-      }
-
-      id = R.id.originalPrice3;
-      TextView originalPrice3 = rootView.findViewById(id);
-      if (originalPrice3 == null) {
-        break missingId;
-      }
-
-      id = R.id.price1;
-      TextView price1 = rootView.findViewById(id);
-      if (price1 == null) {
-        break missingId;
-      }
-
-      id = R.id.price2;
-      TextView price2 = rootView.findViewById(id);
-      if (price2 == null) {
-        break missingId;
-      }
-
-      id = R.id.price3;
-      TextView price3 = rootView.findViewById(id);
-      if (price3 == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vipLayout1;
-      LinearLayout vipLayout1 = rootView.findViewById(id);
-      if (vipLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vipLayout2;
-      LinearLayout vipLayout2 = rootView.findViewById(id);
-      if (vipLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vipLayout3;
-      LinearLayout vipLayout3 = rootView.findViewById(id);
-      if (vipLayout3 == null) {
-        break missingId;
-      }
-
-      // vipPrivilege is checked last, so it is reported only when all twenty earlier ids resolved.
-      id = R.id.vipPrivilege;
-      ImageView vipPrivilege = rootView.findViewById(id);
-      if (vipPrivilege == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the layout's root is a QMUIWindowInsetLayout2.
-      return new ActivityVipBinding((QMUIWindowInsetLayout2) rootView, buyNowText, ivTop, ivtq1,
-          ivtq2, ivtq3, ivtq4, name1, name2, name3, openVip, originalPrice1, originalPrice2,
-          originalPrice3, price1, price2, price3, topBar, vipLayout1, vipLayout2, vipLayout3,
-          vipPrivilege);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its resource name. The caller's local type decides the view type, so a view of the wrong
+   * class still fails with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of id, e.g. R.id.price2, pins down the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value set before the failing break, e.g. R.id.price2, so the resource name pins
-    // down the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
